OrderPickUpInfoView shows different things for the same order depending on whether the host calls init or setPickupFields last. A seat delivery can end up with a map button, and its seat text can be replaced by the collection text.

The two calls should work in either order. Seat delivery never offers the map, and its seat text wins once known; until then, or if it is blank, the collection text stays. A blank map URL counts as none. The map opens for the point given last. Calling init again must drop old seat text and bring back the collection text and its line limit.

The trouble starts with two public methods that both write to the same widgets. The public init sets the visibility of pickUpButton and pickupTitle, and for a seat delivery it also gets the seat text displayed. setPickupFields then writes pickupText and sets pickUpButton again by its own rule. Neither knows what the other has decided, so whichever runs last wins.

The two rules for the button also differ. In init the button is shown only when the type is not SEAT_DELIVERY and mapImageUrl passes isNotNullOrBlank. In setPickupFields there is no check of the type at all, and the URL only has to pass isNotNullOrEmpty. The existing comment on setPickupFields even states this dependence on call order, which tells me it is a known awkwardness and not a feature.

Take a seat delivery point whose mapImageUrl is "map.png", with an order supplied. After init the button is hidden, the title is visible and pickupText holds the seat text. If the host then calls setPickupFields with the same point, "map.png" is not empty, so the button appears, and pickupText is replaced by the collection sentence. The title still says that the order is being delivered, so the view contradicts itself. With the new code the same two calls leave the button hidden and the seat text in place, and swapping them gives the same result.

A second input shows the other mismatch. For a collection point whose mapImageUrl is a single space, init hides the button, because the string is blank, while setPickupFields shows it, because the string is not empty. A blank URL cannot lead to a map, so I settle on isNotNullOrBlank everywhere. The button is then hidden in both orders, and the isNotNullOrEmpty import has no remaining use.

The smallest repair would be to copy the seat delivery check into setPickupFields. That would fix the button but not the text, because the collection sentence would still overwrite the seat text. Adding a second check for the text would leave two methods that must be kept in agreement by hand. I prefer that both methods only store what they are given and that a single render function decides what is on screen.

The state this needs is small: the fulfilment point that the view already has, the collection text, the seat text, and the line limit that goes with the collection text. render picks one of two branches by the type of the point. The seat branch hides the button and shows the title, and the collection branch does the opposite, with the button depending on mapImageUrl. Each branch sets all the widgets that differ, so nothing can be left over from the other one.

Leftovers are a real problem today. setPickupLocation sets maxLines to Integer.MAX_VALUE, and neither init nor setPickupFields sets it back. If init runs for a seat delivery and later for a collection point, the title is hidden, but pickupText keeps the seat text until something else writes to it, and the line limit stays lifted even after that. I therefore read the text and maxLines from the inflated layout once, right after inflation, and use them as the starting collection text and limit. Before setPickupFields has run, a collection point still shows exactly the text that the layout defines.

The asynchronous lookup adds another case. When no order is given, the presenter fetches the seat text and delivers it later through setPickupLocation, which at present writes to pickupText unconditionally. If the host has moved on to a collection point by then, the late answer overwrites that point's text. In the new code setPickupLocation stores the value and calls render, and the collection branch never reads it, so a late answer has no visible effect there.

Stored seat text must not survive into another order either, so init clears it before it draws. The cost is that a repeated init without an order shows the collection text until the lookup returns, where today the old seat text would stay. I accept that, because the old text may belong to a different seat. One gap remains: a late answer from an earlier seat delivery can still land on a newer seat delivery. That exists today as well, and closing it would probably mean changing the presenter, so I leave it out.

Seat text can also be missing. At present a null or blank value passed to setPickupLocation simply empties the line under the title. I treat a blank value like one that has not arrived yet, so the view keeps the collection text with its normal line limit. The title now gets its delivering_to text as soon as the seat branch is drawn, not only when the seat text arrives, so the heading is right while the lookup is still running.

Next is the question of which point the button belongs to. openMap passes on the stored point, but setPickupFields currently uses its own argument for the button without storing it. If init received null and setPickupFields received a point with "map.png", the button is visible, yet there is no stored point to hand to the listener. Storing the argument in setPickupFields makes the visible text, the button and the opened map all refer to the same point. A null passed there still hides the button, as it does now, but the view then also counts as showing a collection point, so the title is hidden too.

Existing hosts should compile unchanged. OrderDetailsActivity and BasketCheckoutFragment both implement the Listener interface, and I touch neither that interface nor any public signature. In the ordinary case, where both calls receive the same collection point with a real map URL, the result is the same as today. I also leave defaultIconColor alone: it is only stored, and it is not clear whether it holds a colour resource or a colour value.

One thing to check in the layout is how pickupText is limited. getMaxLines returns -1 when a TextView is limited by a height and not by a number of lines, and restoring that value would be wrong. The existing comment speaks of a line limit, so a line count is probably what the layout uses, but it is worth a look.

The tests should run init and setPickupFields in both orders for a seat delivery with a map URL, and assert a hidden button, a visible title and the seat text. They should do the same for a collection point with a real URL and with a blank one. A further test should go from a seat delivery to a collection point through a second init, call setPickupLocation afterwards, and check that the collection text and the original maxLines are still there. A last one should pass a blank seat text and expect the collection text.

@@ -3,7 +3,9 @@
  * map button. After construction, a host must call the public init, which stores the fulfilment
  * point and listener and creates an OrderPickupViewPresenter bound to this view. The presenter
  * turns throttled button clicks into openMap, which passes the stored point to the Listener. The
- * presenter can also push seat text back through setPickupLocation.
+ * presenter can also push seat text back through setPickupLocation. The host describes the
+ * collection point through setPickupFields, which may run before or after init: both only store
+ * what they are given and leave the drawing to render.
  */
 package com.rendarex.sdk.activity.purchase.fbOrder.views.orderPickUpView
 
@@ -23,7 +25,6 @@
 import com.rendarex.data.network.core.data.model.order.model.Order
 import com.rendarex.data.util.model.getSeatLocationString
 import com.rendarex.data.util.strings.isNotNullOrBlank
-import com.rendarex.data.util.strings.isNotNullOrEmpty
 import com.rendarex.sdk.R
 import com.rendarex.sdk.databinding.OrderPickupInfoLayoutBinding
 import com.garnora.type.FulfilmentPointType
@@ -39,6 +40,19 @@
     private var delegate: Listener? = null
     var fulfilmentPoint: FulfilmentPoint? = null
     private var defaultIconColor: Int? = null
+
+    /**
+     * Text for a collection point. It starts as the layout's own text and is also shown for a
+     * seat delivery while there is no seat text.
+     */
+    private var collectionText: CharSequence? = null
+
+    /**
+     * Line limit that the layout sets, which applies whenever collectionText is shown.
+     */
+    private var collectionMaxLines = Integer.MAX_VALUE
+
+    private var seatDetails: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,6 +75,8 @@
      */
     private fun init() {
         binding = OrderPickupInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        collectionText = binding.pickupText.text
+        collectionMaxLines = binding.pickupText.maxLines
     }
 
     /**
@@ -82,15 +98,13 @@
     ) {
         this.fulfilmentPoint = fulfilmentPoint
         defaultIconColor = iconBaseColor
-        // Seat delivery hides the map button and shows the title. Any other type hides the title
-        // and shows the button only when the point has a non-blank mapImageUrl.
-        val isSeatDelivery = fulfilmentPoint?.type == FulfilmentPointType.SEAT_DELIVERY
+        // Seat text from an earlier call may belong to another seat, so it is dropped here.
+        seatDetails = null
         presenter = OrderPickupViewPresenter().apply {
             bindView(this@OrderPickUpInfoView)
         }
-        binding.pickUpButton.setVisible(!isSeatDelivery && fulfilmentPoint?.mapImageUrl.isNotNullOrBlank())
-        binding.pickupTitle.setVisible(isSeatDelivery)
-        if (isSeatDelivery) {
+        render()
+        if (isSeatDelivery()) {
             // Seat text comes from the order when one is given. Otherwise the presenter loads it
             // asynchronously for the point, and with neither, nothing is set.
             order?.let {
@@ -125,21 +139,64 @@
     }
 
     /**
-     * The line limit is lifted so that seat text spanning several lines is shown in full.
+     * The seat text is shown only while the point is a seat delivery, so a lookup that finishes
+     * late cannot overwrite the text of a collection point.
      */
     override fun setPickupLocation(seatDetails: String?) {
-        binding.pickupTitle.text = context.getString(R.string.delivering_to)
-        binding.pickupText.maxLines = Integer.MAX_VALUE
-        binding.pickupText.text = seatDetails
-    }
-
-    /**
-     * Whichever of this and init runs last decides the map button's visibility. Here it depends
-     * only on mapImageUrl being non-empty, with no seat-delivery check.
+        this.seatDetails = seatDetails
+        render()
+    }
+
+    /**
+     * May run before or after init. The point given last to either of them is the one that is
+     * shown and the one that openMap passes on.
      */
     fun setPickupFields(@DrawableRes pickupPointIconId: Int?, @ColorRes iconColor: Int?, pickupPointTitleText: Int, fulfilmentPoint: FulfilmentPoint?) {
         setIcon(pickupPointIconId, iconColor)
-        binding.pickupText.text = context.getString(pickupPointTitleText, fulfilmentPoint?.getTitle())
-        binding.pickUpButton.setVisible(fulfilmentPoint?.mapImageUrl.isNotNullOrEmpty())
+        this.fulfilmentPoint = fulfilmentPoint
+        collectionText = context.getString(pickupPointTitleText, fulfilmentPoint?.getTitle())
+        render()
+    }
+
+    private fun isSeatDelivery(): Boolean {
+        return fulfilmentPoint?.type == FulfilmentPointType.SEAT_DELIVERY
+    }
+
+    /**
+     * The only place that decides what the title, text and map button show. Each branch sets all
+     * of them, so nothing is left over from the other one.
+     */
+    private fun render() {
+        if (isSeatDelivery()) {
+            renderSeatDelivery()
+        } else {
+            renderCollection()
+        }
+    }
+
+    /**
+     * The line limit is lifted so that seat text spanning several lines is shown in full.
+     */
+    private fun renderSeatDelivery() {
+        binding.pickUpButton.setVisible(false)
+        binding.pickupTitle.setVisible(true)
+        binding.pickupTitle.text = context.getString(R.string.delivering_to)
+        val seatText = seatDetails?.takeIf { it.isNotBlank() }
+        if (seatText != null) {
+            showText(seatText, Integer.MAX_VALUE)
+        } else {
+            showText(collectionText, collectionMaxLines)
+        }
+    }
+
+    private fun renderCollection() {
+        binding.pickUpButton.setVisible(fulfilmentPoint?.mapImageUrl.isNotNullOrBlank())
+        binding.pickupTitle.setVisible(false)
+        showText(collectionText, collectionMaxLines)
+    }
+
+    private fun showText(text: CharSequence?, maxLines: Int) {
+        binding.pickupText.maxLines = maxLines
+        binding.pickupText.text = text
     }
 }
